When no thumbnail can be made for a video, for example because the file is damaged, its view keeps the loading picture for good. Users cannot tell a broken video from one that is still waiting its turn. Let a screen choose a separate picture for videos whose thumbnail cannot be made. Scrolling back to such a video should show that picture straight away instead of the loading picture, yet each load should still try again, since the file may have become readable. Screens that choose no such picture must look exactly as they do today.

The gap is in the work that loadImage queues. When ThumbnailUtils.createVideoThumbnail returns null, the elvis operator runs return@execute, and the task ends without posting anything. The view was given loadingBitmap just before the work was queued, so that bitmap is what it keeps. The comment above the call describes this outcome, so it is intended as a minimum, but it leaves the user with no sign that the attempt is over.

This matters because the loading bitmap then has two meanings. All loads go through a single background thread, and they also wait while pauseWork is true, so a perfectly good video can show the loading picture for a while. A damaged video shows the same picture forever. In the video picker, which passes item.filePath and holder.imageView to loadImage, somebody could wait for a thumbnail that is never going to arrive.

I want the failure picture to be optional and to be set the same way as the loading one. A setFailedImage method that takes a drawable resource and decodes it with BitmapFactory.decodeResource sits naturally next to setLoadingImage. Its bitmap starts as null, and null means the present behaviour, so the picker needs no change to keep working. If the resource cannot be decoded to a bitmap, decodeResource returns null, and that also falls back to the loading bitmap instead of blanking the view.

The simplest alternative is to put the failure bitmap into imageCache under the video's path. The next load would then find it as a cached bitmap and return early, so the video would never be tried again until the cache dropped the entry. A file that is still being copied when the list first appears would be stuck with the failure picture even after it becomes readable. It would also mix a stand-in picture with real thumbnails in the cache, so I keep failures out of it.

Posting the picture on failure is not quite enough by itself. Nothing is cached for a failed path, so every rebind would show the loading bitmap first and switch to the failure picture once the worker got there. During scrolling that would be a visible flicker on the same broken row. I therefore remember the failed paths in a set called failedPaths, and I use it only to choose the first picture. The work is still queued, so the set never prevents a new attempt.

Take a damaged file at /videos/a.mp4, with a failure picture set. Under the present lines the view gets loadingBitmap, createVideoThumbnail returns null, and the view stays on loadingBitmap on this load and on every later one. Under the new lines the first load also starts on loadingBitmap, but the null result adds the path to failedPaths and posts the failure picture. On the second load the path is in the set, so the view starts on the failure picture, and the worker tries the file again behind it.

Now suppose that /videos/a.mp4 has become readable by that second load. The view starts on the failure picture, createVideoThumbnail returns a bitmap, and the path is taken out of failedPaths. The cropped thumbnail then goes to the cache and to the view, as any other thumbnail does. If imageCache later drops that thumbnail, the next load starts on the loading bitmap, because the last attempt succeeded. With no failure picture set, both loads start on loadingBitmap and a null result posts nothing, which is exactly what happens now.

Threading needs some care. loadImage touches the view, so it runs on the main thread, while the result of an attempt is known on the worker. The set is read on one and changed on the other, so I wrap it with Collections.synchronizedSet. I copy failedBitmap into a local value in loadImage, before the work is queued, and the task uses that copy. One load thus uses the same failure picture from start to finish, and the worker never reads the mutable field. The consequence is that setFailedImage only affects loads started after it, which its comment should say.

A recycled view is the other risk. By the time an attempt fails, the view may have been given to another video, and a late failure picture on a good row would be worse than none. The posted thumbnail is already shown only when imageView.tag still equals the path, so the failure picture must pass the same check. I move the post and the check into one private function, showIfWanted, and use it for both results, so that the two cannot drift apart.

Two smaller points follow. Work that leaves through exitTasksEarly returns before the thumbnail call, so a load given up that way is not counted as a failure. clearCache should also empty failedPaths, because after clearing, a screen expects every video to start afresh. If a running attempt fails just after the clear and adds its path again, the only effect is which picture the next load shows first. The header comment also has to mention the failure picture, since the loading bitmap is no longer always what an uncached load shows.

A test should pin down four cases with a path that yields no thumbnail. With no failure picture, the view keeps the loading bitmap. With one set, the view ends on it, and a second load shows it at once while still making a new attempt. If the view's tag changes before the post runs, the failure picture is not shown. After clearCache, the next load starts on the loading bitmap again. A path that fails once and then succeeds should also end on its thumbnail and leave failedPaths.

@@ -2,8 +2,10 @@
  * Loads video thumbnails into ImageViews off the main thread. loadImage shows a cached bitmap at
  * once; otherwise it shows the loading bitmap and queues work on a single background thread. That
  * work waits while paused, stops if tasks should exit early, crops a thumbnail to imageSize by
- * imageSize, caches it and posts it back to the main thread. setPauseWork and setExitTasksEarly
- * steer the queued work through pauseLock, and closeCache shuts the thread down.
+ * imageSize, caches it and posts it back to the main thread. When no thumbnail can be made, the
+ * view gets the failed image, if one is set; later loads of that path start on it instead of the
+ * loading bitmap while they try again. setPauseWork and setExitTasksEarly steer the queued work
+ * through pauseLock, and closeCache shuts the thread down.
  */
 package com.vellario.chat.utils
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentManager
+import java.util.Collections
 import java.util.concurrent.Executors
 
 /**
@@ -33,10 +36,27 @@
     private var pauseWork = false
     private var exitTasksEarly = false
     private var loadingBitmap: Bitmap? = null
+    /**
+     * Shown when no thumbnail can be made; while null, the view keeps the loading bitmap.
+     */
+    private var failedBitmap: Bitmap? = null
+    /**
+     * Paths whose last attempt gave no thumbnail. It only picks the first image of a load and never
+     * stops a new attempt. Read on the main thread and changed on the worker, so synchronized.
+     */
+    private val failedPaths = Collections.synchronizedSet(HashSet<String>())
     private var imageCache: ImageCache? = null
 
     fun setLoadingImage(@DrawableRes resId: Int) {
         loadingBitmap = BitmapFactory.decodeResource(resources, resId)
+    }
+
+    /**
+     * Sets the image for videos whose thumbnail cannot be made. Optional; it applies to loads
+     * started after this call.
+     */
+    fun setFailedImage(@DrawableRes resId: Int) {
+        failedBitmap = BitmapFactory.decodeResource(resources, resId)
     }
 
     /** 缓存随本对象（即所在页面）存在，不放进 fragmentManager */
@@ -72,26 +92,44 @@
             imageView.setImageBitmap(cached)
             return
         }
-        imageView.setImageBitmap(loadingBitmap)
+        // Copied here so that the queued work does not read the field from the worker.
+        val failed = failedBitmap
+        // A path that failed last time starts on the failed image, so that scrolling back to it
+        // does not flash the loading bitmap first.
+        imageView.setImageBitmap(if (failed != null && path in failedPaths) failed else loadingBitmap)
         executor.execute {
             synchronized(pauseLock) {
                 // The loop checks both flags again after each wake.
                 while (pauseWork && !exitTasksEarly) pauseLock.wait()
             }
             if (exitTasksEarly) return@execute
-            // If no thumbnail can be made, the view keeps the loading bitmap and nothing is
-            // cached.
-            val thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND) ?: return@execute
+            val thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+            if (thumb == null) {
+                // Nothing is cached, so the next load of this path tries again. Without a failed
+                // image the view keeps the loading bitmap.
+                failedPaths.add(path)
+                if (failed != null) showIfWanted(path, imageView, failed)
+                return@execute
+            }
+            failedPaths.remove(path)
             val bitmap = ThumbnailUtils.extractThumbnail(thumb, imageSize, imageSize)
             imageCache?.put(path, bitmap)
-            mainHandler.post {
-                // 视图已换给别的视频时不放
-                if (imageView.tag == path) imageView.setImageBitmap(bitmap)
-            }
+            showIfWanted(path, imageView, bitmap)
+        }
+    }
+
+    /**
+     * Posts the bitmap to the main thread, where the view shows it only if it still wants path.
+     */
+    private fun showIfWanted(path: String, imageView: ImageView, bitmap: Bitmap?) {
+        mainHandler.post {
+            // 视图已换给别的视频时不放
+            if (imageView.tag == path) imageView.setImageBitmap(bitmap)
         }
     }
 
     fun clearCache() {
+        failedPaths.clear()
         imageCache?.clear()
     }
 
